ComposableThunk keeps its arguments in four untyped slots, and each kind reads those slots in its own order. For the consent checkbox (kind 2), the styled map (17), the apartment map (19) and the contract content (27), the Modifier sits in a different slot almost every time. Whoever builds one has to know that layout by heart, and a mistake shows up only as a ClassCastException when the thunk runs. Please make it possible to create these four from correctly typed arguments, given in the composable's own order. Existing ways of creating thunks, and what invoke does, must stay as they are.

The class is a restart lambda with four untyped slots, payload, label, extra and action, and a kind that decides how each slot is cast. The header states the consequence plainly: which slot carries which argument differs from kind to kind, so whoever constructs the object has to place each value where the matching branch reads it. Nothing in the slot types helps with that, because they accept anything.

The four kinds in question show how uneven the layout is. Kind 2 reads the Modifier from extra, kind 17 from label, kind 19 from action, and kind 27 from label again. The callbacks move as well: kind 2 passes action before label, while kind 27 passes extra before action. The comments in the branches explain each arrangement, but a comment inside invoke is a poor place to learn how to call a constructor.

Take a map thunk of kind 17 as an example. Its own comment says that kinds 12 to 15 keep the Modifier in extra. Suppose someone follows that habit, puts the Modifier in extra and the Function2 in label, and goes through untyped parameters. Construction succeeds. When invoke runs, the branch evaluates (Modifier) this.label on a value that is only a Function2 and throws a ClassCastException, far from the place where the mistake was made. With a constructor dedicated to kind 17, the same author passes the g_2, the Function0, the Modifier and the Function2 in the order GoogleMapWithStyle takes them. The Modifier lands in label, the Function2 in extra, and the casts succeed. Swapping the two arguments no longer compiles.

Kind 19 has a second trap. The branch casts payload to ArrayList, so a list made with List.of() is a perfectly good List and still fails there at run time. A constructor whose first parameter is ArrayList turns that into a compile error. I considered accepting any List and copying it into an ArrayList, but the composable would then receive a different object from the one the caller holds, and that may matter to Compose when it compares parameters. Typing the parameter strictly keeps the existing contract and only moves the discovery earlier.

The other approach the code suggests is to normalise the slots, so that the Modifier always lives in the same one, and rewrite the branches to match. I reject that. The fields are public, and any code that already fills the slots for a given kind relies on the present layout, so moving things around would silently break it. Adding constructors leaves every branch reading exactly what it reads today.

Static factory methods with descriptive names would also work, and they would read a little better at the call site. But the class already has constructors that fix their kind, such as the one for kind 23, and a second creation style for the same purpose would be one more thing to learn. Following the established pattern, with a fixed kind and named parameters, is the smaller step.

I limit this to kinds 2, 17, 19 and 27 because in each of them a Modifier or a callback sits somewhere a reader would not guess from the order of the call. Giving every kind its own constructor would inflate the class and bury the ones that matter. The header should therefore say which kinds have a dedicated constructor, so that a reader knows when the slots still have to be chosen by hand.

Types cannot catch everything. Kinds 19 and 27 each take two Function1 callbacks in a row, and exchanging those compiles with or without the new constructors. I name the parameters firstCallback and secondCallback and say in the documentation which slot each one goes to. That is honest about the limit: the order is the composable's own order, and the compiler does not enforce it for those two.

Null handling does not change. Casting a null slot succeeds in Java, so a null Modifier passed to a new constructor reaches the composable as null, just as it does when the slot is filled directly. I add no checks, since rejecting null in these constructors alone would make them behave differently from filling the slots by hand for the same kind.

The changed flags go through untouched as well. A consent checkbox thunk built with flags 4 stores 4, and its branch passes 4 | 1, which is 5, to e_2.J. That holds whichever constructor is used, because only the place where the value enters the object is new. Overload resolution deserves a thought too. The four new signatures start with CheckboxComponentState, g_2, ArrayList and ContractStateBase, which keeps them apart from one another. A source call that passes bare null literals for several arguments could in principle become ambiguous. I think that is unlikely, but compiling the whole program is the way to confirm it.

Some comments need to follow. The kind 19 branch says that a payload of any other List implementation fails there. That stays true for the general constructor but can no longer happen through the dedicated one, so the comment should make the distinction. The comments in the branches for kinds 2, 17 and 27 should point to the matching constructor, so that someone who changes the slot order in one place knows there is a second place to keep in step.

A test should pin the slot placement, since that is the whole value of the feature. For each of the four constructors it can pass distinct objects and assert that kind has the expected number and that payload, label, extra and action hold the expected instances. For kind 17 that means the Modifier in label and the Function2 in extra. For kind 19 it means the Modifier in action and the two callbacks in label and extra, in that order. For kind 27 the first callback must be in extra and the second in action, which is the pair most easily reversed. The fields are public, so none of this needs a running composition.

@@ -5,6 +5,8 @@
  * passes that through e_2.J, and calls the selected function with the cast slots, the composer and
  * the resulting value, returning Unit. Which slot carries which argument differs from kind to
  * kind. The constructor used must therefore place each value where that kind's branch reads it.
+ * Kinds 2, 17, 18, 19, 21, 23 and 27 each have a constructor of their own that does this and takes
+ * the arguments in the order of the composable; for all other kinds the caller picks the slots.
  */
 package app.ui.compose;
 
@@ -192,6 +194,61 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fixes kind to 2 for consentCheckbox. The Function0 goes into action, onChange into label and
+     * the modifier into extra, and invoke passes them in the order state, action, onChange,
+     * modifier.
+     */
+    public ComposableThunk(CheckboxComponentState state, Function0 action, Function1 onChange, Modifier modifier, int changedFlags) {
+        this.kind = 2;
+        this.payload = state;
+        this.action = action;
+        this.label = onChange;
+        this.extra = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind to 17 for GoogleMapWithStyle. The modifier goes into label, not into extra as for
+     * kinds 12 to 15, and extra holds the Function2.
+     */
+    public ComposableThunk(g_2 payload, Function0 action, Modifier modifier, Function2 extra, int changedFlags) {
+        this.kind = 17;
+        this.payload = payload;
+        this.action = action;
+        this.label = modifier;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind to 19 for ApartmentMap. The list must be an ArrayList because the branch casts it
+     * to that class. The first callback goes into label, the second into extra and the modifier
+     * into action. Both callbacks are Function1, so the compiler does not notice a swap.
+     */
+    public ComposableThunk(ArrayList list, Function1 firstCallback, Function1 secondCallback, Modifier modifier, int changedFlags) {
+        this.kind = 19;
+        this.payload = list;
+        this.label = firstCallback;
+        this.extra = secondCallback;
+        this.action = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind to 27 for ContractContent. The modifier goes into label, the first callback into
+     * extra and the second into action. Both callbacks are Function1, so the compiler does not
+     * notice a swap.
+     */
+    public ComposableThunk(ContractStateBase state, Modifier modifier, Function1 firstCallback, Function1 secondCallback, int changedFlags) {
+        this.kind = 27;
+        this.payload = state;
+        this.label = modifier;
+        this.extra = firstCallback;
+        this.action = secondCallback;
+        this.changedFlags = changedFlags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i;
@@ -221,7 +278,8 @@
                 ((Integer) changedArg).intValue();
                 i = e_2.J(this.changedFlags | 1);
                 // Kind 2 passes action before label, so the Function0 from action comes second and
-                // the Function1 from label third, followed by the modifier from extra.
+                // the Function1 from label third, followed by the modifier from extra. The kind-2
+                // constructor above fills the slots to match.
                 Modifier modifier = (Modifier) this.extra;
                 Function1 onChange = (Function1) this.label;
                 ComposeScreensKt.consentCheckbox((CheckboxComponentState) this.payload, (Function0) this.action, onChange, modifier, composer, i);
@@ -349,7 +407,8 @@
                 ((Integer) changedArg).intValue();
                 i = e_2.J(this.changedFlags | 1);
                 // Kind 17 reads label as the Modifier, unlike kinds 12 to 15, where label feeds
-                // the a_2 parameter and extra holds the Modifier.
+                // the a_2 parameter and extra holds the Modifier. The kind-17 constructor above
+                // fills the slots to match.
                 UiHelpers.GoogleMapWithStyle((g_2) this.payload, (Function0) this.action, (Modifier) this.label, (Function2) this.extra, composer, i);
                 return Unit.INSTANCE;
             }
@@ -366,11 +425,12 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 i = e_2.J(this.changedFlags | 1);
-                // The cast is to ArrayList specifically, so a payload of any other List
+                // The cast is to ArrayList specifically. The kind-19 constructor above only takes
+                // an ArrayList, but with the general constructor a payload of any other List
                 // implementation fails here with a ClassCastException.
                 ArrayList list = (ArrayList) this.payload;
                 // In this branch action carries the Modifier, after the two Function1 callbacks
-                // from label and extra.
+                // from label and extra, which is how the kind-19 constructor fills the slots.
                 ApartmentMapComponents.ApartmentMap(list, (Function1) this.label, (Function1) this.extra, (Modifier) this.action, composer, i);
                 return Unit.INSTANCE;
             }
@@ -437,7 +497,7 @@
                 Function1 extraCallback = (Function1) this.extra;
                 Function1 actionCallback = (Function1) this.action;
                 // Kind 27 takes the Modifier from label and then two Function1 callbacks, extra
-                // first and action second.
+                // first and action second. The kind-27 constructor above fills the slots to match.
                 UiUtils.ContractContent((ContractStateBase) this.payload, (Modifier) this.label, extraCallback, actionCallback, composer, i);
                 return Unit.INSTANCE;
             }
